The animated square does not survive leaving and re-entering the layout. If the node is detached while its size or offset is still moving, the square stays frozen at the half-way value after it comes back, and nothing moves it until a flag or the content changes. If the node is reused for another item, that item starts at the previous item's size and offset and visibly animates away from them. An interrupted move should continue to its end after reattachment, and a reused node should show its new item at rest immediately, like a new node.

The node keeps two animatables, and each measure pass decides whether they need a push. Today that decision rests on one comparison per animatable: `offsetAnim?.targetValue != size` and `sizeAnim?.targetValue != offset`. If the target differs, a coroutine is launched in the node's scope. If it matches, the pass assumes the animatable has either arrived or is on its way there. That assumption holds only while the coroutine doing the driving is alive.

The coroutine lives in `coroutineScope`, which Compose cancels when the node is detached. A cancelled `Animatable` is left in an awkward state: its `targetValue` still names the value it was heading for, its `value` is whatever the last frame reached, and `isRunning` is false. The animatable itself is a plain field on the node, so it outlives the detach. When the node is attached again and measured, the target matches and no launch happens. Nothing drives the animatable, yet the comparison reads as if everything were in order.

Take a square growing from 48 to 72 pixels that is detached when it has reached 60. After reattachment the new size is 72 and the target is 72, so the present condition is false. The child is measured at 60 in this pass and in every later one, until something changes the target. With the new check the target still matches, but the animatable is not running and 60 is not 72, so a coroutine is launched. That same pass still measures 60, which is right, because the move then continues from where it stood and does not jump.

Reuse is the other half of the same problem. When Compose puts a layout aside so that another item can take it over, it calls `onReset` on the nodes, and this node does nothing there. The animatables and the recorded starting values of the old item stay in place. Suppose the old item rested at 72 and the next one wants 48. The first pass measures the child at 72, sees 72 against 48 and launches an animation, so a brand new item appears at the wrong size and shrinks. It never had that size, so the motion tells the user something false.

For reuse I clear the four fields in `onReset`: both animatables go back to null, and `sizeHolder` and `offsetX` go back to NaN. That is the state a new node starts in, and the measure code already copes with it. With `offsetAnim` null the size falls through to the target, so the example item is measured at 48 straight away, and the NaN check then records 48 as its starting size. I leave the flags alone, because they are inputs and I have no ground here for deciding what the next item's flags should be.

I considered clearing the same fields on every detach, which would cover both cases with one override. I decide against it because a detach is not always the end of an item. Content that is moved from one parent to another is detached and attached again while still being the same item, and there the motion should carry on. Clearing would make the square leap to its final size in the middle of a move. The two events mean different things, so they get different treatment.

I also considered launching from `onAttach` to finish whatever was left over. That would need a target, and the target is worked out in the measure pass from the density, the flags and the content. Any of those may have changed while the node was away, so an early launch could head for a stale value and be corrected a moment later. Keeping the decision in measure means there is one place that knows the right target and one place that acts on it.

The order inside the new check matters. `isRunning` and `value` are both snapshot state, so reading them during measure subscribes the measure pass to them. The value changes on every frame, and reading `sizeAnim`'s value here while it runs would remeasure the child for each frame of a pure offset change. Testing `isRunning` first means the value is read only when the animatable is idle. The cost that remains is a possible extra measure pass when an animation starts or stops, which is acceptable.

A finished animation must not be taken for an interrupted one. On normal completion the animatable's value is its target, so an exact comparison is safe and needs no tolerance. The exception would be an animatable given bounds that exclude the target, which would stop short every time and be relaunched over and over. The sizes and offsets here are ordinary values, so probably no bounds are set, but it is worth confirming where the animatables are created.

A null animatable still triggers a launch, exactly as it does now. Between a launch and the moment the coroutine runs, a second measure pass can launch again; that is already true for a changed target and now applies to a stranded one too. A later animation towards the same target replaces the earlier one, so the end state is the same. The comments that mention only the changed target, or say the NaN state exists only before the first pass, need to say more, since both statements stop being complete.

Tests should pin three things. First, detach during a size change, reattach with the same flags, let the clock run, and expect the square at its full size; the same for the offset. Second, reset a node that rested at one size, give it an item with another, and expect the first measure at the new size with new starting values recorded. Third, remeasure in the middle of a running animation and expect no further launch, so that the stranded case does not weaken the protection against restarts.

@@ -2,9 +2,9 @@
  * Measures its child as a square and places it at a vertical offset, both picked from the
  * reverseLayout and alignEnd flags and from whether the child has content. Two animatables carry
  * the values: the child is measured at offsetAnim's current value, and whenever either
- * animatable's target differs from the new size or offset, a coroutine is launched to move it
- * there. On the first measure pass the starting size and offset are recorded in sizeHolder and
- * offsetX.
+ * animatable is heading for something other than the new size or offset, or has been stopped short
+ * of it by a detach, a coroutine is launched to move it there. On the first measure pass of a new
+ * or reset node the starting size and offset are recorded in sizeHolder and offsetX.
  */
 package unnamed
 
@@ -37,6 +37,18 @@
     }
 
     /**
+     * Forgets the animation state of the item this node has served so far, so that the next item
+     * starts at rest at its own size and offset instead of animating away from the old ones. The
+     * flags are inputs and are left to whoever sets them.
+     */
+    override fun onReset() {
+        offsetAnim = null
+        sizeAnim = null
+        sizeHolder = Float.NaN
+        offsetX = Float.NaN
+    }
+
+    /**
      * Returning false stops Compose from invalidating this node automatically when its modifier
      * element is updated.
      */
@@ -60,8 +72,9 @@
             else -> ListItemLayouts.ItemSpacingSmall
         }.toPx()
 
-        // Before offsetAnim exists, the target size is used directly, so the first frame is not
-        // measured at zero.
+        // Before offsetAnim exists, on a new node and on a reset one alike, the target size is used
+        // directly, so the first frame is measured neither at zero nor at the size of an earlier
+        // item.
         val animatedOffset: Int = (offsetAnim?.value ?: size).toInt()
         val childConstraints = Constraints.fixed(animatedOffset, animatedOffset)
         val placeable = measurable.measure(childConstraints)
@@ -78,16 +91,17 @@
             else -> offsetY
         }
 
-        // Relaunching only on a changed target keeps repeated measure passes from restarting a
-        // running animation; a null animatable has a null target, so it always triggers a launch.
-        if (offsetAnim?.targetValue != size) {
+        // Relaunching only on a changed target or a stranded animatable keeps repeated measure
+        // passes from restarting a running animation; a null animatable always triggers a launch.
+        if (needsAnimation(offsetAnim, size)) {
             coroutineScope.launch(block = AnimateToTask(this@AnimatedOffsetNode, size, null, 0))
         }
-        if (sizeAnim?.targetValue != offset) {
+        if (needsAnimation(sizeAnim, offset)) {
             coroutineScope.launch(block = AnimateToTask(this@AnimatedOffsetNode, offset, null, 1))
         }
 
-        // Both fields are NaN only before the first pass, so the starting values are written once.
+        // Both fields are NaN only before the first pass of a new or reset node, so the starting
+        // values are written once for each item the node serves.
         if (sizeHolder.isNaN() && offsetX.isNaN()) {
             sizeHolder = size
             offsetX = offset
@@ -98,4 +112,23 @@
             OffsetPlacement(placeable, this@AnimatedOffsetNode, offset),
         )
     }
+
+    /**
+     * Tells whether a new coroutine has to send [animatable] to [target]. That is so when it does
+     * not exist yet, when it is heading for another value, and when it is stranded: [target] is
+     * already its target, but it stands at another value and nothing is driving it.
+     *
+     * Detaching the node strands an animatable that is still moving. The coroutine is cancelled,
+     * and a cancelled animation keeps its target while its value stays where it was, so the target
+     * alone cannot tell a finished animation from an interrupted one.
+     */
+    private fun needsAnimation(
+        animatable: Animatable<Float, AnimationVector1D>?, target: Float,
+    ): Boolean {
+        if (animatable == null || animatable.targetValue != target) return true
+
+        // isRunning is checked first on purpose: the value changes on every frame, and reading it
+        // here during an animation would make each of those frames measure the child again.
+        return !animatable.isRunning && animatable.value != target
+    }
 }
